The lobby countdown that starts a round writes nothing to the server log, so when a round fails to start or a player ends up in the wrong place, there is no trace of what happened. Operators cannot tell whether the countdown is running or paused, or how many players were sent. They also cannot see whether the Arena world was missing, a teleport was refused, which kit and upgrades each player got, or whether a bad `GameStart.secintimelobby` value has pushed the counter past zero. Please log these events clearly, without changing how the countdown or the round start behaves.

`run()` does three things each second. It lowers `startgame` while `Arrays.intimelobby` holds at least `GameStart.Players`. When the counter is exactly 0, it moves every online player from `intimelobby` into `ingame`, teleports them to the Arena location read from `Lobbies`, and hands out kit items. Finally it resets the counter. None of this leaves a trace in the console. The only outside view of the counter is the waiting scoreboard, which prints `StartGame.startgame` but not why it is stuck or what happened when it hit zero.

Several failure modes are silent today. The arena location is built from `Bukkit.getWorld(w)`. If the world named in `Arena.name` is not loaded, that returns null and the `Location` has no world. The teleport then probably throws or is refused, and the operator gets at best a stack trace without the world name. `all.teleport(location)` returns a boolean that is ignored, so a refused teleport leaves the player in `ingame` while still standing in the lobby. The kit branch only knows "Starter", so a player with any other kit gets no weapon at all, and nothing says so.

The counter has a subtler trap. It is decremented and only compared with `== 0`. If `GameStart.secintimelobby` is 0 or negative, the first decrement takes it to -1 or below. After that it keeps falling and never equals 0 again, so no round ever starts. The scoreboard would show a negative number, but nothing explains it.

I want diagnostics at those points and nothing else. I use `Bukkit.getLogger()`, since the class already calls `Bukkit` everywhere and needs no new import or plugin reference for it. A short prefix constant keeps the lines greppable. Routine events (countdown running or paused, round start, per-player summary) go to `info`. Conditions that mean something is misconfigured or broken go to `warning`.

For running or paused, logging on every tick would flood the console once a second. Instead I keep a private static flag that records whether the last run had enough players, and I log only when that changes. To do this I pull the size and the required count into locals, `waiting` and `needed`, and compare `enough` against the flag. This reads the config exactly once per run, as the old condition did, so the decrement behaves the same. The flag is private and new, so nothing outside relies on it, and `startgame` keeps its name and public static type for the scoreboard.

For the negative counter, I warn once, at the moment the decrement lands on exactly -1. That can only happen when the counter started at 0, which covers a setting of 0 but not a negative one. Later runs go to -2, -3 and so on and stay quiet. I include the current `GameStart.secintimelobby` value in the message so the cause is obvious. I deliberately do not clamp or reset the counter. Doing so would change behaviour, and this work is about visibility only.

Inside the per-player block, I check `Bukkit.getWorld(w)` for null before building the `Location` and warn with the world name and the player. I keep the teleport call exactly where it was and wrap its boolean result, warning with the coordinates when it returns false. If the null world makes the teleport throw, as it probably does, the warning has already been written. That is the point.

For the kit, I read `Kits.getkit(all)` once into a local `kit` and compare that. This is the same single call as before, so a null kit still fails in the same way. For any kit other than Starter, an `else` branch logs that no weapon or tool was given, which surfaces kit names this code does not handle.

After the ender chest block, I count the player into a local `moved` and log one summary line per player. It gives the kit and the two upgrade flags, read with the same `getBoolean` keys the branches already use. One line per player is easier to read than three scattered ones.

At the reset, I log how many of the waiting players were moved and the new counter value. If `moved` is smaller than `waiting`, I add a warning, because some entries in `intimelobby` were not online and stayed behind. Before the loop, a line announcing that the countdown reached 0 gives the console a clear start marker for the round.

Take an example with `secintimelobby` 30 and `Players` 2. With two players waiting, the first run takes `startgame` from 30 to 29 and logs "Countdown running at 29s: 2 waiting, 2 needed"; previously nothing was printed. If one leaves at 12, the next run logs "Countdown paused at 12s: 1 waiting, 2 needed". At 0, the console shows the round-start line, two per-player summaries such as "Sent Alex to the arena with kit 'Starter', helmet upgrade: true, ender chest: false", and "Round started with 2 of 2 waiting players; countdown reset to 30s". The run after that sees an empty lobby and logs a pause at 30s, which is accurate. With `secintimelobby` 0 and two players, the old code silently sits at -1, -2 and so on. The new code prints the below-zero warning once.

One edge case matters here. With the counter at 0 and too few players, the loop still moves whoever is in `intimelobby`, and then resets. If the reset value is itself 0, the round-start line appears every run. I accept that noise, because it points straight at the broken setting.

A test should pin a few things. The running and paused lines should appear only on transitions. The -1 warning should fire once. A missing world should produce the warning before the teleport. The moved count in the reset line should match the players actually moved. Counter values and list membership should be identical to today.

@@ -22,13 +22,38 @@
 	 * Read once from GameStanings when the class loads, and read again for each reset.
 	 */
 	public static int startgame = GameStanings.getconfig().getInt("GameStart.secintimelobby");
+	/**
+	 * Whether the previous run had enough waiting players; only used to log when the countdown
+	 * starts or pauses instead of logging every second.
+	 */
+	private static boolean counting = false;
+	private static final String LOG_PREFIX = "[StartGame] ";
 	@SuppressWarnings({ "deprecation" })
 	@Override
 	public void run() {
-		if(Arrays.intimelobby.size() >= GameStanings.getconfig().getInt("GameStart.Players")) {
+		int waiting = Arrays.intimelobby.size();
+		int needed = GameStanings.getconfig().getInt("GameStart.Players");
+		boolean enough = waiting >= needed;
+		if(enough) {
 			// The countdown drops by one each second, only while the waiting count meets
 			// GameStart.Players.
 			startgame--;
+			if(startgame == -1) {
+				// Only reachable when the countdown started at 0; it never equals 0 again.
+				Bukkit.getLogger().warning(LOG_PREFIX + "Countdown went below 0 without starting a round; check GameStart.secintimelobby (" + GameStanings.getconfig().getInt("GameStart.secintimelobby") + ")");
+			}
+		}
+		if(enough != counting) {
+			counting = enough;
+			if(enough) {
+				Bukkit.getLogger().info(LOG_PREFIX + "Countdown running at " + startgame + "s: " + waiting + " waiting, " + needed + " needed");
+			} else {
+				Bukkit.getLogger().info(LOG_PREFIX + "Countdown paused at " + startgame + "s: " + waiting + " waiting, " + needed + " needed");
+			}
+		}
+		int moved = 0;
+		if(startgame == 0) {
+			Bukkit.getLogger().info(LOG_PREFIX + "Countdown reached 0, sending " + waiting + " waiting players to the arena");
 		}
 		for(Player all : Bukkit.getOnlinePlayers()) {
 			// startgame does not change inside the loop, so one run moves either all waiting
@@ -49,13 +74,19 @@
 					float yaw = (float) Lobbies.getconfig().getDouble("Arena.yaw");
 					float pitch = (float) Lobbies.getconfig().getDouble("Arena.pitch");
 					
+					if(Bukkit.getWorld(w) == null) {
+						Bukkit.getLogger().warning(LOG_PREFIX + "Arena world '" + w + "' is not loaded; " + all.getName() + " cannot be sent to the arena");
+					}
 					Location location = new Location(Bukkit.getWorld(w),x,y,z,yaw,pitch);
-					all.teleport(location);
+					if(!all.teleport(location)) {
+						Bukkit.getLogger().warning(LOG_PREFIX + "Teleport of " + all.getName() + " to the arena at " + w + " " + x + "," + y + "," + z + " failed");
+					}
 					
 				
 					// Kit names match case-insensitively; the sword goes to slot 0 and the pickaxe
 					// to slot 1, replacing nothing because the inventory was just cleared.
-					if(Kits.getkit(all).equalsIgnoreCase("Starter")) {
+					String kit = Kits.getkit(all);
+					if(kit.equalsIgnoreCase("Starter")) {
 						ItemStack sword = new ItemStack(Material.DIAMOND_SWORD);
 						sword.addEnchantment(Enchantment.DAMAGE_ALL, 2);
 						sword.addEnchantment(Enchantment.KNOCKBACK, 2);
@@ -72,6 +103,8 @@
 						pickaxeMeta.setDisplayName("§aStarter Pickaxe");
 						pickaxe.setItemMeta(pickaxeMeta);
 						all.getInventory().setItem(1,pickaxe);
+					} else {
+						Bukkit.getLogger().info(LOG_PREFIX + "Kit '" + kit + "' of " + all.getName() + " gives no weapon or tool here; only upgrades apply");
 					}
 					// Upgrade flags sit under the player's name in the UpgrdeKit config and apply
 					// whatever kit is chosen; a missing flag reads as false.
@@ -92,6 +125,10 @@
 						// bed.
 						all.getInventory().setItem(7, enderChest);
 					}
+					moved++;
+					Bukkit.getLogger().info(LOG_PREFIX + "Sent " + all.getName() + " to the arena with kit '" + kit + "', helmet upgrade: "
+							+ UpgrdeKit.getconfig().getBoolean(all.getName()+".UpgradeIStarter") + ", ender chest: "
+							+ UpgrdeKit.getconfig().getBoolean(all.getName()+".BuyEnderChest"));
 				}
 			}
 			
@@ -100,6 +137,10 @@
 			// Resets the countdown to the configured length for the next round, once every
 			// waiting player has gone to the arena.
 			startgame = GameStanings.getconfig().getInt("GameStart.secintimelobby");
+			Bukkit.getLogger().info(LOG_PREFIX + "Round started with " + moved + " of " + waiting + " waiting players; countdown reset to " + startgame + "s");
+			if(moved < waiting) {
+				Bukkit.getLogger().warning(LOG_PREFIX + (waiting - moved) + " waiting players were not online and stayed in the lobby list");
+			}
 		}
 		
 	}
